The receiver waterfall repaints its whole history for every new spectrum line. Each line shifts every stored row, and the next frame allocates and uploads an array covering the entire view, about 43 times a second at the modem's rate. That is heavy garbage and UI-thread work for one new line of pixels.

A change of view size also throws the history away and leaves a black display.

Make the cost of a new line independent of the view's height, and keep the newest history when the view is resized. Colours, scroll direction, markers and labels must look as they do now.

The cost of the waterfall today is out of proportion to what changes on screen. A completed 512-sample block yields one new line, yet `feedSamples` first moves every reference in `rows` down by one, then allocates a fresh `IntArray(viewW)` for the top row. When `onDraw` finds `dirty` set, it allocates `IntArray(viewW * viewH)`, copies every row into it and hands the whole array to `setPixels`.

Take a view of 1080 by 600 pixels. The array in `onDraw` holds 648,000 ints, which is about 2.6 MB, and it becomes garbage as soon as the frame is drawn. A block lasts about 23 ms, so if every row gets its own frame, the view discards somewhere around 110 MB per second. All that copying happens on the UI thread and under `rowLock`, so the thread feeding samples can also be held up by it.

The second weakness has the same root. `rows` stores finished pixels whose width is `viewW`, so a stored row is useless once the width changes. `onSizeChanged` therefore replaces `rows` with empty arrays and creates a blank bitmap. A user who has 100 lines of signal on screen and triggers a resize is left with black, even though nothing about the audio has changed.

Both problems go away if the history holds what the FFT produced instead of what the screen shows. The FFT step already reduces each bin to an index from 0 to 255, and there are `MAX_BIN` of them, 78 according to the comment beside the old row code. One byte per bin is enough, and 600 lines need 46,800 bytes. Nothing in that data depends on the width, so any view size can be painted from it.

To stop shifting rows I treat both the history and the bitmap as rings with the same line numbering. `head` is the line of the newest row, and older rows follow at increasing line numbers, wrapping at the end. A new row moves `head` back by one and overwrites the oldest line. With `viewH` at 600 and `head` at 0, the next row goes to line 599. `onDraw` then draws line 599 at the top of the view and lines 0 to 598 below it. The result is the same downward scroll, but only one line of memory is written.

I considered scrolling the bitmap itself, or drawing it onto a second one with an offset of one pixel. Either would remove the large array, but both still touch every pixel for every row, and neither helps with a resize. I also considered a bitmap only `MAX_BIN` pixels wide, stretched by the canvas. That would be smaller still, but `paint` has `FILTER_BITMAP_FLAG` set, and some Android versions filter scaled bitmaps in hardware regardless of the flag, so the sharp edges between bins could blur. Keeping the bitmap at `viewW` by `viewH` means it is drawn at its own scale and the bins stay sharp.

The horizontal mapping keeps its formula exactly, including the cap at `MAX_BIN - 1`, but it is computed once per size into `pxToBin` rather than for every pixel of every row. For a 780-pixel view, pixels 0 to 9 take bin 0 and pixel 779 takes bin 77, both before and after. The colours still come from `colourLut`, now looked up when a line is painted. Since the index is stored in a signed byte, the lookup has to mask it with `0xFF`; otherwise every level above 127 would become a negative index.

Several rows may arrive between two frames, or none may be drawn for a while, so one boolean no longer says enough. `pending` counts the rows added since the bitmap was last brought up to date, and `onDraw` paints exactly that many lines starting at `head`. The count is capped at `viewH`, because after that many rows every line has been overwritten and repainting all of them once is sufficient. If three rows arrive before a frame, three lines are painted, not 600.

The bitmap is painted only in `onDraw`, not in `feedSamples`, although writing it there would look simpler. A hardware canvas may read the bitmap after `onDraw` has returned, so a write from the audio side could show the newest row at the bottom of the previous frame. `onDraw` therefore paints the pending lines and reads `head` in the same locked section, and uses that value for the drawing that follows. A row added later moves `head` but cannot disturb the frame in progress.

`clear` needs more care than before. At present it erases the bitmap after leaving the lock, which is harmless because any later row causes a complete repaint. Once only pending lines are painted, a line painted between the wipe and the erase would be lost until its ring line is reused. The erase therefore moves inside the lock, together with zeroing the history, `head` and `pending`. Index 0 maps to black, so a wiped history and an erased bitmap agree.

On a resize, the newest rows are copied into a new history in order of age, so that `head` is 0 again. Suppose a view 600 lines high has received 100 rows and shrinks to 400. The present code shows 400 black lines, whereas the new code shows those 100 rows at the top and black below. When the view grows, everything kept stays at the top and the extra space is black. On the first layout the old height is 0, so nothing is copied and the modulo by the old height never runs. A view that passes through a height of 0 does lose its history, which I accept, as there are no lines to keep it in.

The FFT step also allocates two float arrays and a result array for every block. They can become fields, because `pcmBuf` is already a field that only one feeding thread can use safely, so the new buffers add no restriction. The trap is the imaginary part: it holds the previous output after a transform and must be zeroed before each block, whereas today a fresh array guarantees that. The result buffer is copied into the history under the lock, while the transform itself still runs outside it.

Callers need no change. The activity constructs the view, passes blocks to `feedSamples(samples, count)`, and calls `clear()` when the audio dialog is dismissed. Those signatures and the `active` checks stay as they are. The one difference a user would notice, apart from smoother drawing, is that the history remains after a resize.

Tests should draw the view into a bitmap and read pixels back. Feeding distinct tones in successive blocks should put the latest at line 0 and earlier ones below it, including after more rows than the view has lines, where the ring wraps. A loud block followed by a silent one should give a black top line, which pins down the zeroing of the imaginary buffer. Other cases worth fixing are a shrink and a growth with history present, several blocks fed before one draw, and a `clear()` followed by a resize, which must stay black.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import kotlin.math.PI
@@ -18,6 +19,8 @@
  *
  * Each new row is a Hann-windowed 512-point FFT of a completed 512-sample
  * (~23 ms) block, painted as the top line; older rows scroll downward.
+ * The history is kept per FFT bin, not per pixel, so the newest rows survive
+ * a change of view size.
  *
  * Display range: 0 – 3 400 Hz, with markers at the 1200 Hz and 2200 Hz AFSK
  * tones.  Frequency labels are drawn as text overlays.
@@ -47,6 +50,13 @@
      * to the next feedSamples call.
      */
     private var pcmCount = 0
+
+    // ── FFT work buffers (reused for every block) ────────────────────────
+    // Like pcmBuf, these belong to the thread that calls feedSamples.
+    private val fftRe = FloatArray(FFT_SIZE)
+    private val fftIm = FloatArray(FFT_SIZE)
+    /** Colour index (0-255, stored as an unsigned byte) of each bin of the latest block. */
+    private val levels = ByteArray(MAX_BIN)
 
     // ── Hann window (pre-computed) ───────────────────────────────────────
     private val window = FloatArray(FFT_SIZE) { i ->
@@ -70,18 +80,33 @@
     @Volatile var active = true
 
     // ── Drawing ──────────────────────────────────────────────────────────
-    @Volatile private var dirty = false
-    /**
-     * Guards rows, viewW, viewH and dirty across feedSamples, clear, onSizeChanged and onDraw.
+    /**
+     * Guards history, head, pending, viewW and viewH across feedSamples, clear, onSizeChanged and
+     * onDraw.
      */
     private val rowLock = Any()
 
+    /** Same line numbering as history; painted only from onDraw, one line per pending row. */
     private var bitmap: Bitmap? = null
     private var viewW = 0
     private var viewH = 0
 
-    // Per-row pixel arrays (one IntArray per scan line, width = viewW).
-    private var rows: Array<IntArray> = emptyArray()
+    /**
+     * Ring of viewH lines with MAX_BIN colour indices each. The newest row is at line head, and
+     * older rows follow at increasing line numbers, wrapping at viewH.
+     */
+    private var history = ByteArray(0)
+    private var head = 0
+
+    /** Rows added since the bitmap was last brought up to date, at most viewH. */
+    private var pending = 0
+
+    // FFT bin shown by each pixel column, and the pixels of the line being painted.
+    private var pxToBin = IntArray(0)
+    private var linePixels = IntArray(0)
+
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     private val paint       = Paint(Paint.FILTER_BITMAP_FLAG)
     private val overlayPaint = Paint().apply { isAntiAlias = true }
@@ -89,11 +114,13 @@
     private val linePaint   = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f; isAntiAlias = true }
 
     // ── FFT implementation (Cooley-Tukey radix-2 in-place) ───────────────
-    private fun computeFftRow(): IntArray {
-        // im starts at zero: the input is real; only bins below MAX_BIN are read, as the upper
-        // half mirrors the lower.
-        val re = FloatArray(FFT_SIZE)
-        val im = FloatArray(FFT_SIZE)
+    /** Transforms pcmBuf and leaves the colour index of each displayed bin in levels. */
+    private fun computeLevels() {
+        // im must be zeroed, as it still holds the previous output: the input is real. Only bins
+        // below MAX_BIN are read, as the upper half mirrors the lower.
+        val re = fftRe
+        val im = fftIm
+        im.fill(0f)
         for (i in 0 until FFT_SIZE) {
             // Scales 16-bit PCM to [-1, 1) and applies the Hann window to reduce leakage between
             // bins.
@@ -102,13 +129,13 @@
         fftInPlace(re, im)
         // Map FFT bins to colour indices — only up to MAX_BIN to avoid
         // wasting pixels on empty high-frequency bins above 3400 Hz.
-        // The row has MAX_BIN entries; feedSamples stretches it to viewW.
-        return IntArray(MAX_BIN) { bin ->
+        // levels has MAX_BIN entries; paintPendingLines stretches them to viewW.
+        for (bin in 0 until MAX_BIN) {
             val mag = sqrt(re[bin] * re[bin] + im[bin] * im[bin])
             // Magnitude is in dB relative to 0.01, and the floor avoids log10(0). The next line
             // maps -40 dB to 0 and +20 dB to 255: mag 0.01 gives 0 dB, so (40/60)·255 = 170.
             val db  = 20f * log10((mag / 0.01f).coerceAtLeast(1e-10f))
-            ((db + 40f) / 60f * 255f).toInt().coerceIn(0, 255)
+            levels[bin] = ((db + 40f) / 60f * 255f).toInt().coerceIn(0, 255).toByte()
         }
     }
 
@@ -166,12 +193,15 @@
         // boundary.
         active = false
         synchronized(rowLock) {
-            // Before the first layout the size is zero and rows stays empty.
-            if (viewW > 0 && viewH > 0) rows = Array(viewH) { IntArray(viewW) }
-            dirty = false
-        }
-        // dirty is already false, so onDraw keeps this black frame until a new row arrives.
-        bitmap?.eraseColor(Color.BLACK)
+            // Index 0 is black in colourLut. Before the first layout history is empty.
+            history.fill(0)
+            head = 0
+            pending = 0
+            // Erased under the lock: onDraw repaints only pending lines, so a line painted
+            // between the wipe and a later erase would be lost. With nothing pending, onDraw
+            // keeps this black frame until a new row arrives.
+            bitmap?.eraseColor(Color.BLACK)
+        }
         postInvalidate()
     }
 
@@ -197,19 +227,16 @@
                 // rather than kept.
                 if (!active) break
                 // The FFT runs outside the lock so onDraw is not held up by it.
-                val row = computeFftRow()
+                computeLevels()
                 synchronized(rowLock) {
                     // active is read again under the lock, so no row lands after clear() wiped them.
                     if (active && viewW > 0 && viewH > 0) {
-                        // Scroll older rows down; push newest to top
-                        for (ri in rows.size - 1 downTo 1) rows[ri] = rows[ri - 1]
-                        // Rows shift by reference and the bottom one is dropped. With viewW = 780
-                        // and MAX_BIN = 78, each bin fills 10 pixels; the cap guards float
-                        // rounding up to MAX_BIN.
-                        rows[0] = IntArray(viewW) { px ->
-                            colourLut[row[(px.toFloat() / viewW * MAX_BIN).toInt().coerceAtMost(MAX_BIN - 1)]]
-                        }
-                        dirty = true
+                        // Stepping head back makes the oldest line the newest; no other line moves.
+                        head = if (head == 0) viewH - 1 else head - 1
+                        System.arraycopy(levels, 0, history, head * MAX_BIN, MAX_BIN)
+                        // After viewH undrawn rows every line is stale, so counting further is
+                        // pointless.
+                        pending = (pending + 1).coerceAtMost(viewH)
                     }
                 }
                 postInvalidate()
@@ -221,8 +248,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         synchronized(rowLock) {
+            val oldHistory = history
+            val oldHead    = head
+            val oldLines   = viewH
             viewW = w; viewH = h
-            rows = Array(h) { IntArray(w) }
+
+            // Carry the newest rows over in order of age, so the ring starts at line 0 again.
+            // A lower view drops the oldest rows; a higher one is black below the kept rows.
+            // On the first layout oldLines is 0 and nothing is copied.
+            history = ByteArray(h * MAX_BIN)
+            val kept = minOf(oldLines, h)
+            for (age in 0 until kept) {
+                val oldLine = (oldHead + age) % oldLines
+                System.arraycopy(oldHistory, oldLine * MAX_BIN, history, age * MAX_BIN, MAX_BIN)
+            }
+            head = 0
+            // The new bitmap starts out black, so only the kept rows have to be painted.
+            pending = kept
+
+            // With w = 780 and MAX_BIN = 78, each bin fills 10 pixels; the cap guards float
+            // rounding up to MAX_BIN.
+            pxToBin = IntArray(w) { px ->
+                (px.toFloat() / w * MAX_BIN).toInt().coerceAtMost(MAX_BIN - 1)
+            }
+            linePixels = IntArray(w)
             // createBitmap rejects zero sizes, hence the minimum of 1; onDraw still paints black
             // while viewW or viewH is 0.
             bitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.RGB_565)
@@ -234,28 +283,18 @@
         super.onDraw(canvas)
         if (viewW == 0 || viewH == 0) { canvas.drawColor(Color.BLACK); return }
 
-        // Push only when dirty — avoids re-uploading all pixels every idle frame.
-        if (dirty) {
-            val bmp = bitmap
-            if (bmp != null && !bmp.isRecycled) {
-                synchronized(rowLock) {
-                    // Cleared under the lock, so a row pushed after this copy sets it again and is
-                    // drawn next frame.
-                    dirty = false
-                    val pixels = IntArray(viewW * viewH)
-                    for (ri in rows.indices) {
-                        val row = rows[ri]
-                        val offset = ri * viewW
-                        val len = minOf(row.size, viewW)
-                        for (px in 0 until len) pixels[offset + px] = row[px]
-                    }
-                    bmp.setPixels(pixels, 0, viewW, 0, 0, viewW, viewH)
-                }
-            }
-        }
-
-        bitmap?.takeIf { !it.isRecycled }?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-            ?: canvas.drawColor(Color.BLACK)
+        val bmp = bitmap?.takeIf { !it.isRecycled }
+        if (bmp == null) {
+            canvas.drawColor(Color.BLACK)
+        } else {
+            // head is read in the same locked section that paints the lines, so it matches the
+            // bitmap; a row added after this is drawn next frame.
+            val top = synchronized(rowLock) {
+                paintPendingLines(bmp)
+                head
+            }
+            drawHistory(canvas, bmp, top)
+        }
 
         if (viewW == 0) return
 
@@ -293,6 +332,39 @@
         }
     }
 
+    /**
+     * Paints the rows added since the last frame into their bitmap lines. The caller holds rowLock
+     * and has checked that viewW and viewH are not 0.
+     */
+    private fun paintPendingLines(bmp: Bitmap) {
+        for (age in 0 until pending) {
+            val line = (head + age) % viewH
+            val base = line * MAX_BIN
+            for (px in 0 until viewW) {
+                // The mask undoes the sign of the byte, giving back 0-255.
+                linePixels[px] = colourLut[history[base + pxToBin[px]].toInt() and 0xFF]
+            }
+            bmp.setPixels(linePixels, 0, viewW, 0, line, viewW, 1)
+        }
+        pending = 0
+    }
+
+    /**
+     * Draws the ring bitmap unrolled, with line top at the upper edge: first the lines from top to
+     * the end of the bitmap, then the older ones that wrapped round to its start.
+     */
+    private fun drawHistory(canvas: Canvas, bmp: Bitmap, top: Int) {
+        val split = viewH - top
+        srcRect.set(0, top, viewW, viewH)
+        dstRect.set(0, 0, viewW, split)
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint)
+        if (top > 0) {
+            srcRect.set(0, 0, viewW, top)
+            dstRect.set(0, split, viewW, viewH)
+            canvas.drawBitmap(bmp, srcRect, dstRect, paint)
+        }
+    }
+
     /** Convert frequency (Hz) to pixel X — 0 is the left edge. */
     private fun freqToX(hz: Int): Float = hz.toFloat() / MAX_FREQ * viewW
 
